Registering a callback with the service is fire-and-forget: the caller never learns whether registration took place, or that the service refused it. Callers that depend on the callback being in place need a way to register that returns only once the service has handled the request, and that surfaces a failure. Existing registration must stay non-blocking, and existing service implementations must keep working.

The interface offers one way to register, and Proxy sends it with FLAG_ONEWAY and a null reply parcel. The comment beside that call says so plainly: it returns at once and gives no confirmation. On the receiving side, onTransact calls registerCallback(arg0, arg1) and returns true without writing anything to reply. If the service throws while registering, the exception has no path back, and the caller carries on as though the callback were in place.

I want a second method, registerCallbackAndWait, and not a changed flag on the present one. Dropping FLAG_ONEWAY from registerCallback would make every current caller block on the service, possibly on a main thread. The new method can send the same transaction code with the same fields in the same order, only with flags of 0 and a real reply parcel. The service then needs no new code, and the distinction rests on the flag Binder already passes to onTransact. When FLAG_ONEWAY is absent, the stub writes a no-exception header after registerCallback returns; when it is present, the reply stays untouched as today. A service built before this change would answer with an empty reply, which readException takes as success because reading an int from an empty parcel gives 0, so the wait still works there.

The interface gains a method, so anything extending Stub would stop compiling unless Stub supplies a body. Stub therefore implements it by calling its own registerCallback, which already runs to completion in the caller's thread when called directly. A class that implements IHSService without going through Stub would have to add the method; there is probably none, but that should be checked. The file's opening comment describes the transaction as one-way only, so it has to mention both forms.

Take registerCallback("com.example.app", cb) against a service whose registration throws IllegalStateException. Today the call returns normally and the caller sees nothing, and that remains so for this method. With registerCallbackAndWait and the same arguments, Binder puts the exception in the reply and readException throws an IllegalStateException in the caller. If registration succeeds, the header reads as no exception and the method returns after the service has finished. A null callback travels as a null binder in both methods, so the service gets null either way. Parcel can carry only certain exception types, so the method's documentation should not promise that every failure arrives intact, and it should warn that the call blocks.

A test should pin down that the one-way call still uses FLAG_ONEWAY with a null reply, and that the waiting call returns only after the service's registerCallback has run, with the same package name and callback binder. It should also check that an IllegalStateException from a service in another process reaches the waiting caller, and that both parcels are recycled when it does. The finally block covers that last case.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface through which a caller registers a package name together with an
  * IHSCallBack. Proxy writes the descriptor token, the string and the callback's binder into a
- * Parcel and sends a one-way transaction. Stub.onTransact on the service side verifies the token,
+ * Parcel and sends a transaction, one-way for registerCallback and blocking for
+ * registerCallbackAndWait. Stub.onTransact on the service side verifies the token,
  * reads the fields in the same order and converts the binder back into an IHSCallBack before
  * calling registerCallback.
  */
@@ -16,6 +17,13 @@
 public interface IHSService extends IInterface
 {
     void registerCallback(String packageName, IHSCallBack callback) throws RemoteException;
+
+    /**
+     * Registers like registerCallback, but returns only after the service has handled the request.
+     * An exception thrown by the service is rethrown here if a Parcel can carry its type. Blocks
+     * the calling thread, so avoid it on the main thread.
+     */
+    void registerCallbackAndWait(String packageName, IHSCallBack callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IHSService
     {
@@ -48,10 +56,21 @@
                     // so a null binder yields a null callback.
                     IHSCallBack arg1 = IHSCallBack.Stub.asInterface(data.readStrongBinder());
                     registerCallback(arg0, arg1);
+                    // Only a caller that waits reads the reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // A direct call already runs to completion before it returns.
+        @Override
+        public void registerCallbackAndWait(String packageName, IHSCallBack callback) throws RemoteException
+        {
+            registerCallback(packageName, callback);
         }
 
         private static class Proxy implements IHSService
@@ -84,6 +103,24 @@
                     data.recycle();
                 }
             }
+
+            public void registerCallbackAndWait(String packageName, IHSCallBack callback) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Same code and fields as registerCallback, but without FLAG_ONEWAY, so this
+                    // waits for the service and picks up its exception, if any.
+                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
